The structure-layout upload accepts both JSON and YAML, but its API documentation describes only a YAML request body and calls the upload a YAML file. Anyone working from the published description cannot tell that JSON is allowed or what it should look like. The documentation should cover both accepted formats, each with an example. Request handling must stay the same.

The upload method contradicts itself. Its @Consumes lists MediaType.APPLICATION_JSON and YAML_MEDIA_TYPE, so a JSON request matches the endpoint. Its @RequestBody, however, carries a single @Content whose mediaType is YAML_MEDIA_TYPE, and the operation description says that it "Uploads a YAML file". Because the content is spelled out by hand, the JSON half of the contract probably never reaches the generated OpenAPI document. A person reading it, or a client generator fed with it, would conclude that application/x-yaml is the only choice.

The fault lies in the declared contract, so I correct the annotations and leave the method body alone. Dropping JSON from @Consumes would also make the two agree, but it would break callers who rightly send JSON today. Removing the explicit content and letting the tooling derive the media types would lose the YAML example, which is the most useful part of the entry. Declaring a second @Content for MediaType.APPLICATION_JSON keeps what is there and fills the gap. RequestBody takes an array of contents, so both fit in one annotation.

The JSON entry needs its own example, since block-style YAML pasted under a JSON media type would mislead. I add JSON_EXAMPLE, which describes the same layout as YAML_EXAMPLE: one volume, one bucket, and the folders data (holding raw and processed) and logs. The keys keep the hyphenated spelling, such as namespace-quota and replication-type. Both formats bind to the same OzoneStructureLayout parameter, so the property names are probably identical, but that depends on how the model maps its names and should be checked by reading the JSON example into it. The comment on YAML_MEDIA_TYPE speaks of "the documented example", which stops being accurate once there are two, so it now says the documented YAML example. The operation description becomes "Uploads a YAML or JSON document".

Take a reader who looks up the request body for application/json. Under the present annotation there is no such entry; the only declared key is application/x-yaml. With the new one there are two entries, and the JSON one shows an object starting with a volumes array whose first element is my-volume with a space-quota of 10TB. A reader looking up application/x-yaml finds the same example name, summary and value as now. At runtime nothing differs: a JSON post is matched by the same @Consumes and bound to the same @Valid parameter in both cases.

A test should pin the agreement and not just the wording. It can read the annotations on uploadOzoneStructureYaml by reflection and assert that the media types in the request-body content equal those in @Consumes, so the two cannot drift apart again. It should also parse both example values into trees and compare them, which catches a typo in the JSON and any later change made to only one example. Reading the JSON value into OzoneStructureLayout would settle the question about key names.

@@ -57,9 +57,29 @@
 
   /**
    * Accepted next to JSON by the layout upload, and used as the media type of the documented
-   * example.
+   * YAML example.
    */
   private static final String YAML_MEDIA_TYPE = "application/x-yaml";
+
+  /**
+   * The layout of YAML_EXAMPLE written as JSON, for the OpenAPI request body only; keep both in step.
+   */
+  private static final String JSON_EXAMPLE = """
+      {
+        "volumes": [{
+          "name": "my-volume", "namespace-quota": 100, "space-quota": "10TB", "user": "admin",
+          "buckets": [{
+            "name": "my-bucket", "create-snapshot": true, "namespace-quota": 1000, "space-quota": "1TB",
+            "user": "admin", "layout": "FILE_SYSTEM_OPTIMIZED", "replication-type": "RATIS",
+            "replication": "THREE", "bucketkey": "my-encryption-key", "enforcegdpr": false,
+            "folders": [
+              {"name": "data", "folders": [{"name": "raw"}, {"name": "processed"}]},
+              {"name": "logs"}
+            ]
+          }]
+        }]
+      }
+      """;
 
   /**
    * Appears only in the OpenAPI request-body example; it is never parsed at runtime.
@@ -143,7 +163,7 @@
   @Consumes( {MediaType.APPLICATION_JSON, YAML_MEDIA_TYPE})
   @Operation(
       summary = "Upload Ozone structure layout",
-      description = "Uploads a YAML file defining Ozone volumes, buckets, and folder structures to be created"
+      description = "Uploads a YAML or JSON document defining Ozone volumes, buckets, and folder structures to be created"
   )
   @ApiResponses(value = {
       @ApiResponse(responseCode = "200", description = "Structure layout saved successfully"),
@@ -152,14 +172,21 @@
   @RequestBody(
       description = "Ozone structure layout defining volumes, buckets, and folder structures to be created",
       required = true,
-      content = @Content(
+      content = {@Content(
           mediaType = YAML_MEDIA_TYPE,
           examples = @ExampleObject(
               name = "Ozone Structure Layout",
               summary = "Example with volumes, buckets, and folders",
               value = YAML_EXAMPLE
           )
-      )
+      ), @Content(
+          mediaType = MediaType.APPLICATION_JSON,
+          examples = @ExampleObject(
+              name = "Ozone Structure Layout",
+              summary = "Example with volumes, buckets, and folders",
+              value = JSON_EXAMPLE
+          )
+      )}
   )
   public Response uploadOzoneStructureYaml(@Valid OzoneStructureLayout ozoneStructureLayout) {
     // @Valid runs bean validation on the parsed layout before this body executes.
